The stop, release and reset operations in the download wrapper, along with the failure branch of the statistics call, each carry their own copy of the same error handling. Each compares the library's code with OK, logs "<action> is error:" with the code, logs the task id under the 【downloadTask】 marker and turns the result into a boolean. Because the copies are separate, the wording or the check can drift between them. Only the action name should differ. Log texts, return values and stat reporting must stay exactly as they are today.

Today the wrapper's stopTask, releaseTask and resetTask all have the same shape. Each starts a local taskResult as false and logs a "downloadTask is …" line with the task id. It then calls the matching method on UCDownloadManager.getInstance(). If the returned int is not Constant.ErrorCode.OK, it logs "<action> is error:" plus the code and then "【downloadTask】\n" plus the task id. Otherwise it sets taskResult to true. Finally it returns taskResult. Only the library method and the words in the log lines differ. resetTask even reuses "release" in both of its log lines.

getTaskStat has the same failure branch. It logs "getTaskStat is error:" with the code, then the 【downloadTask】 line with the id, then a failed DOWNLOAD_SUCCESS_NG_EXT stat. On success it reports the stat with all items and sets taskResult to true. The OK check, the two error lines and the boolean are the same as in the three methods above. Only the stat reporting around them is specific to this method.

That gives four copies of one idea: turn a library error code into a boolean and log a failure in a fixed two-line format. If someone later changes the format, for example to put the id on the same line or to add more detail, they have to change it in four places and may miss one. The mutable taskResult flag that starts false and is flipped in an else branch also adds noise to methods whose real job fits in three lines.

I plan to move the shared part into one private method. It takes the error code, the action word used in the log and the task id. It returns true when the code equals Constant.ErrorCode.OK. Otherwise it logs action + " is error:" + errorCode, then "【downloadTask】\n" + taskId, and returns false. Each of the three task methods keeps its own leading "downloadTask is …" log and its own library call, then returns the helper's result.

I keep the leading log and the library call in the callers on purpose. I could pass the operation itself into the helper, but that needs an interface with one implementation per library method, or lambdas. I don't want to assume the build's language level allows lambdas, and anonymous classes would make each method longer, not shorter. Passing the int code after the call is plain and keeps each method's library call easy to read.

The action word is a parameter rather than something the helper works out, because the words are not uniform. stopTask uses "stop", releaseTask uses "release", and resetTask also uses "release". getTaskStat uses "getTaskStat". The task is about removing duplication, not fixing wording, so resetTask keeps passing "release". Its doc comment already says its log lines reuse the release wording, and that stays true.

In getTaskStat the helper takes the place of the first half of the failure branch. The statItems map is filled by the library and logged as before. The helper is then called with "getTaskStat", and its result decides which stat to report. The error lines come from the helper before the failed stat is reported, so a failure still logs the error line, then the id line, then the stat, in the same order as now. On success the helper logs nothing, the success stat with putAllExtras(statItems) is reported, and true is returned, as today. Because the result is needed for both the branch and the return value, I keep it in a local named taskResult.

Take stopTask(42) where the library returns OK. Today it logs "downloadTask is stop:42", sees OK, sets taskResult to true and returns true. Afterwards it logs the same line, the helper sees OK, returns true without logging, and stopTask returns true. Now take releaseTask(42) where the library returns a non-OK code such as TASK_RUNNING. Both versions log "downloadTask is release:42", then "release is error:" with that code, then "【downloadTask】\n42", and return false. The output and the result are the same.

startTask stays outside the helper. Its failure branch logs "startTask is error:" with the code but does not log the 【downloadTask】 id line. It then retries only for TASK_RUNNING, with a stop and a second start whose result is compared with OK directly. Routing it through the helper would add an id line to its log, which would change observable output. createTask is also different: it logs the created id before the error check and returns the id, not a boolean. The helper does not fit either method without changing behaviour, so I leave both alone.

Callers only use the public methods' signatures and boolean results. The update flow checks startTask's return value and calls stop, release, reset and getTaskStat with a task id. None of those signatures change. The helper is private, so nothing outside can come to depend on it.

Edge cases are few because the helper only compares an int. A code of OK is the only success path, exactly as with the current != checks. Every other value, including codes the library may add later, counts as failure and is logged. The task id is only put into a string, so negative or zero ids log the same as before. The helper does not read statItems, so the logged map and the extras on the success stat are unaffected.

The doc comments stay accurate. stopTask's comment says it returns true only on OK and otherwise logs both the code and the id, which is exactly what the helper does. releaseTask and resetTask say they follow the same pattern as stopTask, which is now literally true since they share the code. getTaskStat's comment describes the stat marking and the OK-only true result, and both are kept.

A test should mock UCDownloadManager so that each method gets a chosen code. For OK it should check that stop, release, reset and getTaskStat return true and log no error lines. For a non-OK code it should check that each returns false and logs "<action> is error:<code>" followed by the id line, with "release" for resetTask. For getTaskStat it should also check that the failed stat carries the errorCode extra, and that the success stat carries every stat item.

Once this is done, a future change to the failure log format touches one method instead of four. The public methods read as: log the intent, call the library, return whether it worked.

@@ -100,48 +100,27 @@
      * logged.
      */
     public boolean stopTask(long taskId){
-        boolean taskResult = false;
         LogHelper.d(tag, "downloadTask is stop:" + taskId);
         int errorCode = UCDownloadManager.getInstance().stopTask(taskId);
-        if (errorCode != Constant.ErrorCode.OK){
-            LogHelper.d(tag, "stop is error:" + errorCode);
-            LogHelper.d(tag, "【downloadTask】\n" + taskId);
-        }else {
-            taskResult = true;
-        }
-        return taskResult;
+        return checkTaskResult(errorCode, "stop", taskId);
     }
 
     /**
      * Same pattern as stopTask, passing the id to the library's releaseTask.
      */
     public boolean releaseTask(long taskId){
-        boolean taskResult = false;
         LogHelper.d(tag, "downloadTask is release:" + taskId);
         int errorCode = UCDownloadManager.getInstance().releaseTask(taskId);
-        if (errorCode != Constant.ErrorCode.OK){
-            LogHelper.d(tag, "release is error:" + errorCode);
-            LogHelper.d(tag, "【downloadTask】\n" + taskId);
-        }else {
-            taskResult = true;
-        }
-        return taskResult;
+        return checkTaskResult(errorCode, "release", taskId);
     }
 
     /**
      * Same pattern with the library's resetTask; its log lines reuse the release wording.
      */
     public boolean resetTask(long taskId){
-        boolean taskResult = false;
         LogHelper.d(tag, "downloadTask is release:" + taskId);
         int errorCode = UCDownloadManager.getInstance().resetTask(taskId);
-        if (errorCode != Constant.ErrorCode.OK){
-            LogHelper.d(tag, "release is error:" + errorCode);
-            LogHelper.d(tag, "【downloadTask】\n" + taskId);
-        }else {
-            taskResult = true;
-        }
-        return taskResult;
+        return checkTaskResult(errorCode, "release", taskId);
     }
 
     /**
@@ -152,19 +131,29 @@
     public boolean getTaskStat(long taskId){
         LogHelper.d(tag, "getTaskStat" +taskId);
 
-        boolean taskResult = false;
         Map<String, String> statItems = new HashMap<String, String>();
         int errorCode = UCDownloadManager.getInstance().getTaskStat(taskId, statItems);
 
         LogHelper.d(tag, "下载组件统计："+statItems.toString());
-        if (errorCode != Constant.ErrorCode.OK){
-            LogHelper.d(tag, "getTaskStat is error:" + errorCode);
-            LogHelper.d(tag, "【downloadTask】\n" + taskId);
+        boolean taskResult = checkTaskResult(errorCode, "getTaskStat", taskId);
+        if (taskResult){
+            LogHelper.stat(BizStat.DOWNLOAD_SUCCESS_NG_EXT).markSuccess().putAllExtras(statItems).reportStat();
+        }else{
             LogHelper.stat(BizStat.DOWNLOAD_SUCCESS_NG_EXT).markFail().putExtra("errorCode", ""+errorCode).reportStat();
-        }else{
-            LogHelper.stat(BizStat.DOWNLOAD_SUCCESS_NG_EXT).markSuccess().putAllExtras(statItems).reportStat();
-            taskResult = true;
         }
         return taskResult;
     }
+
+    /**
+     * Returns true when the library reported OK. Otherwise logs the action with the error code,
+     * then the task id, and returns false.
+     */
+    private boolean checkTaskResult(int errorCode, String action, long taskId){
+        if (errorCode == Constant.ErrorCode.OK){
+            return true;
+        }
+        LogHelper.d(tag, action + " is error:" + errorCode);
+        LogHelper.d(tag, "【downloadTask】\n" + taskId);
+        return false;
+    }
 }
